The rewarded controller searches for the ad's WebView when the ad loads and again when its activity is displayed, but throws both results away. Code that holds the controller therefore cannot find out which WebView belongs to the current ad.

Let callers ask the controller for that WebView, and get null when none is known. A WebView found in the displayed activity should win over one found at load time, and callers should be able to ask for the displayed one only. A new load or clearing the listeners must forget the earlier ad's WebView, even when its search finishes late. The controller must not keep a closed ad's view alive.

The controller already pays for two WebView searches per ad. onAdLoaded passes the loaded object to dispatchEvent, and onActivityDisplayed passes the displayed activity under the event name onAdDisplayed. dispatchEvent takes a callback of type (WebView?) -> Unit, so the answer does come back to this class. Both callbacks have empty bodies, however, and the KDoc on dispatchEvent says outright that the result is not used here. The need comes from that gap: the information arrives and nobody can read it.

The natural place to fill the gap is in those two callbacks. I do not want a third search on request, because a search answers through a callback, whereas a caller who asks "which WebView is it" wants a plain value. So the class stores what the callbacks deliver, and rewardedWebView() returns it. dispatchEvent keeps its signature and its null check, and only the KDoc sentence about empty callbacks has to change, since it becomes false.

Another option is a listener passed to the constructor. It would tell a caller about each result as it comes, but every caller would then have to solve the ordering problems described below. The factory builds this controller from adNetworkParams alone, and with an accessor that call stays exactly as it is. A value that can be read at any time is the smaller and safer addition.

The two results are not equal in rank. The one from the displayed activity describes what is on screen, while the one from the load describes what the ad object held earlier. The display result should therefore replace the load result, and never the other way round. The searches are started separately, and I see no promise that they finish in the order they start, so "last one wins" is not good enough. A boolean, rewardedWebViewDisplayed, records where the stored WebView came from, and a load result is ignored once that flag is true.

Take an ad whose load search finds WebView A and whose display search finds WebView B. Under the present lines both callbacks run and do nothing, so A and B are lost. Under the new lines rewardedWebView() returns A after the first result and B after the second. If B arrives first and A comes late, the accessor still returns B, because the flag is already true and the late result has fromDisplay set to false.

The same flag gives the caller a useful choice. Some callers will accept any WebView known for the ad, and others care only about the one on screen. With displayedOnly = true, the accessor returns null in the example above while only A is known, and returns B once the display search has succeeded. The default is false, so the short call gives the best WebView known so far.

The harder case is a result that belongs to an earlier ad. A search may still be running when clearListener is called or when another ad loads, and its callback would then store a view of an ad that is no longer current. Clearing the field alone does not help, because the late callback fills it again. I use a counter, rewardedAdGeneration, which goes up on each load and on each clearListener. Each callback captures the value that was current when its search started, and a result with a different value is dropped.

With numbers: on a controller whose counter stands at 0, the first load raises it to 1 and its callback captures 1. If clearListener runs before the search ends, the counter becomes 2. When WebView A then arrives, 1 does not equal 2, so nothing is stored and rewardedWebView() returns null. In onActivityDisplayed the counter is only read, because displaying an ad does not make it a different ad. I read it after the superclass call, so that anything the superclass does with the listeners is already counted.

A null result needs its own decision. A search that finds nothing says only that this search failed, so it must not erase a WebView that another search found. If the load finds A and the display search yields null, the plain call still returns A, and the call with displayedOnly = true returns null. A load with a null object is different: dispatchEvent returns at once, but the earlier WebView is already forgotten by then, which is right because the earlier ad is no longer the current one.

Lifetime matters because a WebView usually holds on to its activity. A strong field would keep a closed ad's view alive until the next load or clearListener, so I store a WeakReference. The consequence is that the accessor can return null after the view has been collected, even though a search did succeed, and its KDoc has to say so. The callbacks now also hold the controller itself until the search ends, which I accept, since it is probably short.

The callbacks probably run on a different thread from the one that reports the load, so the three fields have to change together. I guard them with the instance's monitor through @Synchronized, and no foreign code runs while it is held. The position of the fields matters as well. The comment in the init block shows that initAd is called during construction, and Kotlin runs property initialisers in textual order. Fields declared below that block would be reset after initAd, so they go directly under the config field. The config reload in clearListener still happens after the superclass call.

Tests should drive the callbacks by hand through a fake extractor, because the order of results is the whole point. They should pin down the load result followed by the display result, the reverse order, a null display result after a successful load, and displayedOnly before and after display. Two more cases should complete a search after clearListener and after a second load, and expect that the old WebView never appears. Garbage collection is hard to test reliably, so I would leave the weak reference to review.

@@ -4,6 +4,8 @@
  * config before calling initAd. On load and on activity display, dispatchEvent hands the object to
  * the WebView extractor, tagged with the event name and the config's md value. The config is
  * reloaded whenever clearListener runs, so later extractions use the current AdapterManager entry.
+ * The WebView found for the current ad is kept weakly and can be read through rewardedWebView; a
+ * new load or clearListener forgets it.
  */
 package p.haeg.adapters
 
@@ -11,6 +13,7 @@
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class BidMachineRewardedAdapter(adNetworkParams: AdNetworkParams) : BaseAdController(
     adNetworkParams, buildAdapterParams(adNetworkParams), false
@@ -45,6 +48,27 @@
      */
     private var bidMachineConfig: AdConfigHolder? = null
 
+    // The next three fields are guarded by this instance's monitor, because extraction results may
+    // arrive on another thread. They stand above the init block, since their initialisers would
+    // otherwise overwrite whatever was stored during initAd.
+
+    /**
+     * WebView found for the current ad. Held weakly, so that this controller does not keep the view
+     * of a closed ad alive.
+     */
+    private var rewardedWebViewRef: WeakReference<WebView>? = null
+
+    /**
+     * True when rewardedWebViewRef was found in the displayed activity, not in the loaded ad.
+     */
+    private var rewardedWebViewDisplayed = false
+
+    /**
+     * Goes up whenever the current ad changes, so that a late result for an earlier ad is
+     * recognised.
+     */
+    private var rewardedAdGeneration = 0
+
     init {
         // Loaded before initAd so the field is already set during that call.
         loadBidMachineConfig()
@@ -75,8 +99,8 @@
 
     /**
      * Does nothing for a null object; otherwise starts one extraction whose callback receives the
-     * WebView found, or null. The callbacks passed from onAdLoaded and onActivityDisplayed are
-     * empty, so the result is not used here.
+     * WebView found, or null. The callbacks passed from onAdLoaded and onActivityDisplayed keep a
+     * found WebView, which rewardedWebView then returns.
      */
     private fun dispatchEvent(adObject: Any?, eventName: String, function: (WebView?) -> Unit) {
         if (adObject == null) return
@@ -103,24 +127,66 @@
      */
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
-        dispatchEvent(adObject, "onAdLoaded") { ad ->
+        // Each load is a new ad, so the WebView of the previous one no longer counts.
+        val generation = forgetRewardedWebView()
+        dispatchEvent(adObject, "onAdLoaded") { webView ->
+            rememberRewardedWebView(webView, generation, fromDisplay = false)
         }
     }
 
     override fun onActivityDisplayed(activity: Activity?) {
         super.onActivityDisplayed(activity)
+        // Displaying does not change the current ad, so the generation is only read.
+        val generation = synchronized(this) { rewardedAdGeneration }
         // Here the displayed activity, not the ad, goes to the extractor, under the event name
         // onAdDisplayed.
-        dispatchEvent(activity, "onAdDisplayed") { ad ->
+        dispatchEvent(activity, "onAdDisplayed") { webView ->
+            rememberRewardedWebView(webView, generation, fromDisplay = true)
         }
 
     }
 
     override fun clearListener() {
         super.clearListener()
+        // Also makes results of extractions that are still running count as outdated.
+        forgetRewardedWebView()
         // Reloads the config after the superclass clears listeners, so a changed AdapterManager
         // entry takes effect.
         loadBidMachineConfig()
+    }
+
+    /**
+     * Returns the WebView found for the current ad, preferring the one from the displayed activity.
+     * With displayedOnly, a WebView known only from the load is not returned. Null when no
+     * extraction has found one yet, or when the view has been garbage collected.
+     */
+    @Synchronized
+    fun rewardedWebView(displayedOnly: Boolean = false): WebView? {
+        if (displayedOnly && !rewardedWebViewDisplayed) return null
+        return rewardedWebViewRef?.get()
+    }
+
+    /**
+     * Stores an extraction result. Ignored are null, results for an earlier ad, and a load result
+     * that arrives after the displayed WebView is known.
+     */
+    @Synchronized
+    private fun rememberRewardedWebView(webView: WebView?, generation: Int, fromDisplay: Boolean) {
+        if (webView == null || generation != rewardedAdGeneration) return
+        if (rewardedWebViewDisplayed && !fromDisplay) return
+        rewardedWebViewRef = WeakReference(webView)
+        rewardedWebViewDisplayed = fromDisplay
+    }
+
+    /**
+     * Drops the stored WebView and returns the generation that later results must carry.
+     */
+    @Synchronized
+    private fun forgetRewardedWebView(): Int {
+        rewardedWebViewRef = null
+        rewardedWebViewDisplayed = false
+        rewardedAdGeneration++
+        return rewardedAdGeneration
     }
 
     private fun loadBidMachineConfig() {
